When an ad line's first screen is drawn while its page is hidden, the attach report is skipped and nothing remembers that it was skipped. An ad rendered ahead of time, before the reader reaches its page, therefore has no way to get that report out of this class later. Let the line ask for the held-back report once its page is visible. It should go out at most once per first screen, and never for a view that has been destroyed or reloaded since. Lines already visible at first screen must report exactly as they do today.

The first screen callback does its monitoring only when a session exists, and inside that it sends the attach report only if `isPageVisible` is true at that very moment. There is no other branch. If the page is hidden, the callback ends without sending anything and without keeping a trace of the view it was given. The comment above it says the session still records that the first screen was reported, so such a load ends up with a first screen and no attach report from here.

That matters because a natural-flow ad is probably often rendered before the reader turns to its page. The visibility check itself is reasonable, since reporting an attach for a page nobody is looking at would be misleading. What is missing is the second half: a way to send the report when the page does appear. So I want to hold the report back instead of dropping it.

Simply removing the visibility check would be shorter, but it would send reports for hidden pages and change what existing lines produce. Watching the view for attachment to a window is another route, yet attachment need not coincide with `isPageVisible`, which is the condition this class already trusts. I prefer to leave the decision with the line, because it owns that flag. The class gets a public method, `reportPendingAttach`, which the line calls after turning the flag on. It tests the same flag again, so an early call sends nothing and the report stays owed.

For state I need both a boolean and the `AnnieXLynxView` from the callback. A view reference alone could not tell "nothing owed" from "owed, but the callback passed null", and today a visible line hands whatever it received to `getLynxView2`. Keeping the callback's own argument and resolving it through `getLynxView2` at send time gives the delayed report the same arguments as the immediate one: the session, the resolved view and `lynxUrl`.

Take a line with a session whose first screen arrives while `isPageVisible` is false. Under the present lines `attachReport` is called zero times, whatever happens afterwards. Under the new ones the callback still sends nothing, a call to `reportPendingAttach` while the page is hidden returns false, and the first call after the flag becomes true sends one report and returns true. Another call returns false. If `isPageVisible` is true at first screen, `attachReport` runs once inside the callback as now, and a later call to the new method returns false.

The held state must not outlive what it describes. `onDestroy` drops it, which also releases the view reference, and `onLoadStart` drops it because a new load replaces the content the report was about. The load start clears before its session check, though without a session nothing is ever owed, so the order is only for simplicity. A visible first screen clears it too; otherwise a hidden first screen followed by a visible one could yield one immediate report and then a second, stale one. I clear the state before sending in the new method, so a re-entrant call cannot send twice.

I leave failures alone. A visible line that draws and then fails has already sent its attach report, so an owed report surviving a later failure keeps the two cases comparable. The fields are plain, on the assumption that these callbacks and the line's visibility change run on the main thread; that still has to be checked. It also has to be checked that the line does not already send an attach report of its own when its page appears, before it starts calling this method.

Tests should pin down the hidden-then-visible sequence with exactly one report, the early call that keeps the report owed, and the visible case staying at one immediate report. They should also cover destroy and a new load start each cancelling an owed report, and a null session, where the method returns false and nothing is sent.

@@ -25,6 +25,10 @@
     public final NaturalFlowDynamicLine line;
     public final JalbeTixMonitorSession monitorSession;
     public final String lynxUrl;
+    // True while a first screen drawn on a hidden page still owes its attach report; the view is
+    // the one that first screen was reported for.
+    private boolean attachReportPending;
+    private AnnieXLynxView pendingAttachView;
 
     public LynxLifeCycle(final NaturalFlowDynamicLine naturalFlowDynamicLine, final JalbeTixMonitorSession jalbeTixMonitorSession, final String lynxUrl) {
         this.line = naturalFlowDynamicLine;
@@ -35,6 +39,8 @@
     @Override
     public final void onDestroy() {
         this.line.sLog.i("阅读流lynx onKitViewDestroy");
+        // A destroyed view can no longer be reported as attached.
+        clearPendingAttach();
     }
 
     @Override
@@ -50,8 +56,8 @@
     public final void onFirstScreen(AnnieXLynxView annieXLynxView) {
         NaturalFlowDynamicLine naturalFlowDynamicLine;
         // With no session nothing happens here. Otherwise the session starts timing and records
-        // that the first screen was reported, and the attach report is sent only if the line's
-        // page is currently visible.
+        // that the first screen was reported, and the attach report is sent at once only if the
+        // line's page is currently visible. On a hidden page it is held for reportPendingAttach.
         if (this.monitorSession != null) {
             JalbeTixMonitorSession jalbeTixMonitorSession = this.monitorSession;
             int x = JalbeTixReportHelper.DEFAULT_INDEX;
@@ -61,9 +67,35 @@
             }
             naturalFlowDynamicLine = this.line;
             if (naturalFlowDynamicLine.isPageVisible) {
+                clearPendingAttach();
                 JalbeTixReportHelper.attachReport(this.monitorSession, naturalFlowDynamicLine.getLynxView2(annieXLynxView), this.lynxUrl);
+            } else {
+                this.attachReportPending = true;
+                this.pendingAttachView = annieXLynxView;
             }
         }
+    }
+
+    /**
+     * Sends the attach report that onFirstScreen held back because the page was hidden. Meant to
+     * be called once the line's isPageVisible has become true; while the page is still hidden
+     * nothing is sent and the report stays pending.
+     *
+     * @return true if this call sent a report
+     */
+    public final boolean reportPendingAttach() {
+        if (!this.attachReportPending || !this.line.isPageVisible) {
+            return false;
+        }
+        View lynxView2 = this.line.getLynxView2(this.pendingAttachView);
+        clearPendingAttach();
+        JalbeTixReportHelper.attachReport(this.monitorSession, lynxView2, this.lynxUrl);
+        return true;
+    }
+
+    private void clearPendingAttach() {
+        this.attachReportPending = false;
+        this.pendingAttachView = null;
     }
 
     @Override
@@ -82,6 +114,8 @@
 
     @Override
     public final void onLoadStart(Uri uri, AnnieXLynxView annieXLynxView) {
+        // A report still pending belongs to the content this load replaces.
+        clearPendingAttach();
         JalbeTixMonitorSession jalbeTixMonitorSession = this.monitorSession;
         // When a session exists, the load start is marked on it.
         if (jalbeTixMonitorSession != null) {
